Setting a timer that repeats on certain days fails whenever the chosen time has already passed today, so a 07:00 work-day timer cannot be saved in the evening. Such a timer should be accepted and start on its next repeat day. Run-once timers with a past time must still be refused.

The time listener takes only the hour and minute from the picker and places them on today's date. If the result is earlier than now, it shows select_time_too_small and returns, whatever repeat option is selected. For a timer that runs once that is sensible, since a past moment cannot be honoured. For a repeating one it is wrong: a time that has passed today comes round again on the next repeat day, yet the user has to wait until after midnight to save it.

I keep the comparison with the current time and look at the selected repeat entry only once the time turns out to be past. An empty repeat string means run once and keeps the same toast and return. Otherwise I move the start forward a day at a time until the weekday is in the repeat string. Simply adding one day would be shorter, but it would put a work-day timer on a Saturday when it is set on a Friday evening. Rolling run-once timers over to tomorrow as well would silently change what the user asked for, so I leave that refusal alone.

Take a Friday at 20:00 with 07:00 picked and a repeat of "1,2,3,4,5". At present that gives the toast and nothing is saved. With the change, Saturday is 6 and Sunday is 7, neither matches, and the start lands on Monday at 07:00. With "1,2,3,4,5,6,7" the same pick lands on Saturday at 07:00.

Calendar counts weekdays from Sunday as 1, while the repeat strings count from Monday as 1, so the helper has to convert; Sunday must come out as 7. The loop relies on the string naming at least one weekday, which is why the empty case is settled first. A time still ahead today never reaches this code and keeps today's date. Tests should pin down the Friday case, a weekend timer set late on Sunday going to the following Saturday, and the run-once refusal. The start time can now fall on a later day, so it still has to be checked that whatever displays a saved timer does not assume today.

@@ -91,8 +91,8 @@
         timeFragment.setOnTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View clickView) {
-                // Only the hour and minute of the picked Date are used; the day is always taken as
-                // today.
+                // Only the hour and minute of the picked Date are used; the day is taken as today,
+                // or as the next repeat day if a repeating timer's time has already passed.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -103,12 +103,21 @@
                 // minus one (March gives 3, set as 2).
                 c.set(LocalDate.now().getYear(), LocalDate.now().getMonthValue() - 1, LocalDate.now().getDayOfMonth(), hour, minute);
                 Logger.e(LocalDate.now().getYear() + "_" + LocalDate.now().getMonthValue() + "_" + LocalDate.now().getDayOfMonth() + "_" + hour + "_" + minute + "_" + c.getTimeInMillis() + "_" + System.currentTimeMillis());
-                // A time earlier than now is rejected instead of being moved to tomorrow, so the
-                // timer always falls later today.
+                // A time earlier than now is rejected for a run-once timer, while a repeating timer
+                // starts on its next repeat day.
                 if (c.getTimeInMillis() < System.currentTimeMillis()) {
-                    Logger.e("A");
-                    toast(R.string.select_time_too_small);
-                    return;
+                    String repeat = "";
+                    for (TimeBean timeBean : repeatList) {
+                        if (timeBean.isSelected()) {
+                            repeat = timeBean.getRepeat() + "";
+                        }
+                    }
+                    if (TextUtils.isEmpty(repeat)) {
+                        Logger.e("A");
+                        toast(R.string.select_time_too_small);
+                        return;
+                    }
+                    moveToNextRepeatDay(c, repeat);
                 }
                 dialogUtil.setMessage(R.string.creating_scheduler);
                 dialogUtil.showDlg();
@@ -374,6 +383,19 @@
         }
     }
 
+    /**
+     * Moves c forward, by at least one day, to the next weekday named in the non-empty repeat
+     * string.
+     */
+    private void moveToNextRepeatDay(Calendar c, String repeat) {
+        int day;
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar counts from Sunday = 1, the repeat string from Monday = 1 to Sunday = 7.
+            day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        } while (!repeat.contains(day + ""));
+    }
+
     private void getData() {
         // Both extras are optional in the intent; a missing "yk" leaves ykScheduler null and puts
         // the screen in create mode.
